The GIF category tab strip has no proper way to swap in a new set of categories, for example after the category list is reloaded. If the host just replaces the list, the highlight stays on the same index. It may then mark a different category than the one whose GIFs are showing, or point past the end of a shorter list. Replacing the list should keep the highlight on the same category wherever it now sits, or clear it if that category is gone. The host should also be able to ask which category is currently highlighted.

The adapter keeps one integer, selectedPosition, and onBindViewHolder compares each row's position against it to choose the text colour and the background of the second text view. The list itself is the public field categories, assigned once in the constructor. Two things move the highlight. A tap in CategoryItemHolder.onClick informs the listener and rebinds the old and new rows. setCurrentSelectedPosition rebinds both rows without calling the listener. Nothing in the adapter handles the list changing under the index.

That is the gap. The only way a host can change the tabs today is to assign categories directly and then call notifyDataSetChanged. The index is not touched, so the highlight is tied to a slot rather than to a category. Take a list of Trending, Love and Happy with Happy selected, so selectedPosition is 2. If the host reloads and gets Trending, Happy and Sad, the rebind paints row 2, Sad, as selected. The GIFs underneath still belong to Happy. If the reload returns only Trending and Sad, no row matches 2 and nothing lights up. The index stays at 2, though. The next tap then calls notifyItemChanged(2) on a two-row list, which refers to a row that does not exist.

I want the adapter to own this, because only the adapter knows both the old selection and the new list at the moment of the swap. The replacement method, updateCategories, first reads the currently selected category. It then stores the new list, looks that category up in it, and sets selectedPosition to the found index, or to -1 when it is missing. Last, it calls notifyDataSetChanged, because every row's content may have changed, not just two. With the example above, Happy is found at index 1, so selectedPosition becomes 1 and the Happy tab stays highlighted. With the shorter list, Happy is not found, selectedPosition becomes -1, and the next tap notifies -1, the same value the adapter starts with before any selection.

The match is by getName(), the same value onBindViewHolder already puts on the tab. I considered comparing the model objects themselves. A reload almost certainly builds fresh TabCategoryModel instances, though, and nothing suggests the model overrides equals. Identity would then never match and the highlight would always be dropped. The name is what the user sees on the tab, so it is the right notion of "the same category". getName() is passed to setText and is probably a String. The lookup compares with name.equals, so a null name on a new item simply does not match. If the previously selected category itself has a null name, the helper returns -1 straight away. When two categories share a name, the first one wins. That seems acceptable for tab titles.

Another option is to keep the index when it still fits and only reset it when it falls out of range. That fixes the crash-prone stale index but leaves the wrong-tab case from the first example untouched. That case is the more visible problem, so it is not enough.

I also do not call the selection listener from updateCategories. setCurrentSelectedPosition already establishes that changes driven from outside are silent, and the header comment says so. The host that replaces the list is the one deciding what to load, so calling it back would be a surprise. When the category survives, the GIFs on screen still belong to it and nothing needs reloading. When it is gone, the host knows because the getter returns null. That gives the second half of the feature.

The getter, getSelectedCategory, returns categories.get(selectedPosition) when the index lies between 0 and size minus one, and null otherwise. The bounds check matters for two reasons. Before any selection the index is -1. A host that still assigns the public field directly could also leave it past the end. updateCategories itself uses the getter to capture the old selection, so it copes with both of those states too. A new list of null is treated as an empty list, so getItemCount keeps working instead of throwing.

Callers keep working unchanged. The fragment builds the adapter with its list and two colours, registers itself as listener and calls setCurrentSelectedPosition(0). None of those paths change. The categories field stays public with the same type, and the listener interface is untouched, so the fragment still compiles and behaves as before. Nothing else is renamed.

Comments need to follow. The class header says the highlight changes through a tap or setCurrentSelectedPosition. That is still true, but it should now mention the third path and that it rebinds every row rather than two. The javadoc on selectedPosition says -1 means nothing is highlighted until a selection is made. It should add that the same happens after a replacement that drops the selected category. The categories field gets a short note that the list should be replaced through the new method so the highlight follows along.

A test should pin down several cases. With Happy selected at 2, replacing the list with Trending, Happy, Sad leaves selectedPosition at 1 and getSelectedCategory returning the Happy model from the new list. Replacing it with Trending, Sad gives -1 and a null getter. Replacing the list before any selection keeps -1. A registered listener receives no call during any replacement. Passing null yields an item count of 0. It is also worth checking that a tap after a shrinking replacement no longer passes an out-of-range old position to notifyItemChanged.

The work lands in the header comment, the field javadocs, a getter next to getItemCount, the replacement method next to setCurrentSelectedPosition, and a small private lookup helper near the end of the class. No new import is needed, since ArrayList is already imported and the helper uses a plain loop.

@@ -2,7 +2,9 @@
  * Shows a row of GIF category tabs and keeps one highlighted: selectedPosition drives the text
  * colour and background in onBindViewHolder. It changes either on a tap on a row, which also
  * informs the registered listener, or through setCurrentSelectedPosition from outside, which does
- * not. Both paths rebind only the old and new rows.
+ * not. Both paths rebind only the old and new rows. When the whole list is replaced through
+ * updateCategories, the highlight follows the previously selected category by name and every row
+ * is rebound; the listener is not informed then either.
  */
 package com.seltetra.theme_keyboard.adapter;
 
@@ -23,9 +25,14 @@
 
 public class GifTabCategoriesAdapter extends RecyclerView.Adapter {
     /**
-     * -1 matches no row, so nothing is highlighted until a selection is made.
+     * -1 matches no row, so nothing is highlighted until a selection is made, or after the list is
+     * replaced by one that no longer holds the selected category.
      */
     public int selectedPosition = -1;
+    /**
+     * Replace through updateCategories so that selectedPosition keeps pointing at the same
+     * category.
+     */
     public ArrayList<TabCategoryModel> categories;
     public TabCategorySelectionListener selectionListener;
     public int selectedColor;
@@ -49,6 +56,17 @@
         return this.categories.size();
     }
 
+    /**
+     * Returns the highlighted category, or null when no row is highlighted or the position no
+     * longer fits the list.
+     */
+    public TabCategoryModel getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CategoryItemHolder holder = (CategoryItemHolder) viewHolder;
@@ -68,6 +86,19 @@
         selectedPosition = position;
         notifyItemChanged(oldPosition);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Replaces the tab list and keeps the highlight on the category that was selected before,
+     * matched by name. If the new list has no category of that name, nothing stays highlighted.
+     * Like setCurrentSelectedPosition, this does not call the listener. A null list counts as
+     * empty.
+     */
+    public void updateCategories(ArrayList<TabCategoryModel> newCategories) {
+        TabCategoryModel previous = getSelectedCategory();
+        categories = newCategories != null ? newCategories : new ArrayList<TabCategoryModel>();
+        selectedPosition = previous == null ? -1 : indexOfCategory(previous.getName());
+        notifyDataSetChanged();
     }
 
     public class CategoryItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,6 +132,21 @@
         selectionListener = listener;
     }
 
+    /**
+     * Finds the first category with the given name, or -1 when there is none.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface TabCategorySelectionListener {
         void onCategorySelected(TabCategoryModel category, int position);
     }
